Circles on the map can only have a solid outline. Color and width are all a caller can choose, so two overlapping zones, or a proposed zone beside an active one, are hard to tell apart without spending another color on them. Callers working with the Google circle directly should be able to ask for a dashed outline when they create it, switch it on or off afterwards, and ask which style is in force. The dashes should stay in proportion when the stroke width changes. Circles created the way they are today must keep their solid outline.

The circle is built from a `CircleOptions` chain that passes on the center, the radius, the stroke color, the fill color and the stroke width. Nothing in that chain says anything about the style of the line, so the map falls back to its default, a solid outline. After creation, `setStrokeWidth` forwards the new width to the wrapped `Circle` and nothing else. The line style is therefore never chosen, neither at the start nor later.

That matters because color and width already carry meaning of their own. If an app wants to show a planned zone next to a live one, it has to use up a color or rely on a difference in thickness, which is easy to miss. A dashed outline is the usual way to express this, and the Maps library this class already uses supports it directly: both `CircleOptions` and `Circle` accept a stroke pattern, which is a list of `PatternItem` such as `Dash` and `Gap`. A null pattern means a solid line.

I could expose that pattern list as it is and let callers pass whatever they like. I decide against it, because this class wraps the Google circle behind `IThingMapCircle`, and a public method taking `PatternItem` would push Google types out to the very callers the wrapper shields. A boolean says what is needed, and the dash geometry stays a private detail that can be tuned in one place.

The geometry needs some care. Dash and gap lengths are in screen pixels, like the stroke width. Fixed lengths would look fine at one width and wrong at another: a 10 pixel dash on a 10 pixel line is a square block. So I size both from the width, with a dash of four widths and a gap of two. That ties the pattern to the width, which means `setStrokeWidth` can no longer just forward its argument. When the outline is dashed it also has to build a fresh pattern.

Take a circle created with a stroke width of 5. Today it gets a solid 5 pixel outline, and `setStrokeWidth(10)` makes it a solid 10 pixel outline. With the new code the two-argument `initCircle` gives exactly those results. If the caller asks for dashes instead, the circle starts with dashes of 20 pixels and gaps of 10, and `setStrokeWidth(10)` turns them into 40 and 20. The outline keeps the same look, only heavier.

A width of 0 is the awkward input. Multiplying it straight through would give a dash and a gap of length zero, a pattern that never advances, and I do not want to depend on how the renderer treats that. The pattern is therefore computed from a width of at least 1, so a width of 0 gives lengths of 4 and 2. The stroke width itself is still passed on as 0, so this does not make a hidden outline appear. When the width goes up again, `setStrokeWidth` rebuilds the pattern from the real value.

The class has to remember which style is in force, so I add a `strokeDashed` field beside `isRemoved`. I could instead ask the `Circle` for its pattern and treat a non-null answer as dashed, but a plain field states the intent and gives the query method something simple to return. The switch sets the field only inside the same null check that `setStrokeWidth` uses, so the field cannot claim a style that no circle received. When toggling, the current width is read back from the circle, which saves keeping a second copy of it.

For creation I add a three-argument `initCircle` and let the existing one delegate to it with `false`. `BaseGoogleMapModel` calls the two-argument form and returns its result, so that signature and its `IThingMapCircle` return type have to stay. Passing a null pattern through `CircleOptions` on that path matches the library's default, so those circles look as they do now.

The new factory returns `GoogleThingMapCircle` rather than the interface. `IThingMapCircle` belongs to the wider program and other map providers probably implement it, so adding a method there would force a decision on each of them. Returning the concrete type lets a caller who knows it is on Google Maps reach the switch without a cast. If dashes later prove useful on every provider, the method can move up into the interface with its name unchanged.

The header comment also needs attention. It says the setters simply forward to the circle, which stops being the full story once a width change rebuilds the pattern. I extend it to mention the dashed outline and why the width affects it, so the next reader does not take the extra call in `setStrokeWidth` for an accident.

Tests should pin down four things. The two-argument factory must hand over options whose stroke pattern is null. The dashed factory with width 5 must hand over a 20 pixel dash followed by a 10 pixel gap. A later `setStrokeWidth(10)` must produce 40 and 20 on a dashed circle and set no pattern at all on a solid one. Switching dashes off must set a null pattern, after which `isStrokeDashed` returns false. A case with width 0 is worth adding, to check that the lengths stay positive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Maps Circle behind IThingMapCircle. Instances come only from initCircle, which
- * adds a circle at the options' center with its radius, colors and stroke width. The setters then
- * forward to that circle. Every method that touches the circle first checks that it exists, and
- * otherwise does nothing or returns an empty id.
+ * adds a circle at the options' center with its radius, colors and stroke width, and can dash its
+ * outline. The setters then forward to that circle; a dashed outline is rebuilt when the stroke
+ * width changes, because its dashes are sized by that width. Every method that touches the circle
+ * first checks that it exists, and otherwise does nothing or returns an empty id.
  */
 package com.calverex.smart.map.google.bean;
 
@@ -11,14 +12,25 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.calverex.smart.map.bean.ThingLatLonPoint;
 import com.calverex.smart.map.inter.IThingMapCircle;
 import com.calverex.smart.map.inter.ThingMapCircleOptions;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GoogleThingMapCircle implements IThingMapCircle {
+    // Lengths of a dash and of the gap after it, in multiples of the stroke width.
+    private static final float DASH_WIDTHS = 4f;
+    private static final float GAP_WIDTHS = 2f;
+
     private Circle circle;
     private boolean isRemoved;
+    private boolean strokeDashed;
 
     private GoogleThingMapCircle() {}
 
@@ -36,12 +48,23 @@
      * CircleOptions.radius takes meters, so options.getRadius() is read as meters.
      */
     public static IThingMapCircle initCircle(GoogleMap map, ThingMapCircleOptions options){
+        return initCircle(map,options,false);
+    }
+
+    /**
+     * Same as above, but the outline is dashed if strokeDashed is true. Returns this class and not
+     * the interface, so that callers can reach setStrokeDashed.
+     */
+    public static GoogleThingMapCircle initCircle(GoogleMap map, ThingMapCircleOptions options,
+                                                  boolean strokeDashed){
         GoogleThingMapCircle circle =new GoogleThingMapCircle();
+        circle.strokeDashed =strokeDashed;
         circle.circle=map.addCircle(new CircleOptions().center(
                         new LatLng(options.getLatitude(),options.getLongitude())).radius(options.getRadius())
                         .strokeColor(options.getStrokeColor())
                         .fillColor(options.getFillColor())
                 .strokeWidth(options.getStrokeWidth())
+                .strokePattern(buildStrokePattern(strokeDashed,options.getStrokeWidth()))
         );
         return circle;
     }
@@ -91,7 +114,37 @@
     public void setStrokeWidth(int strokeWidth) {
         if(circle!=null){
             circle.setStrokeWidth(strokeWidth);
+            // The dashes are sized by the width, so a dashed outline needs a new pattern.
+            if(strokeDashed){
+                circle.setStrokePattern(buildStrokePattern(true,strokeWidth));
+            }
         }
+    }
+
+    /**
+     * Switches the outline between dashed and solid, keeping its color and width.
+     */
+    public void setStrokeDashed(boolean strokeDashed) {
+        if(circle!=null){
+            this.strokeDashed =strokeDashed;
+            circle.setStrokePattern(buildStrokePattern(strokeDashed,circle.getStrokeWidth()));
+        }
+    }
+
+    public boolean isStrokeDashed() {
+        return strokeDashed;
+    }
+
+    /**
+     * Dash and Gap take screen pixels, as the stroke width does. A null pattern is a solid outline.
+     */
+    private static List<PatternItem> buildStrokePattern(boolean dashed, float strokeWidth) {
+        if(!dashed){
+            return null;
+        }
+        // A width of 0 must not lead to a pattern of zero length.
+        float unit =Math.max(strokeWidth,1f);
+        return Arrays.<PatternItem>asList(new Dash(unit*DASH_WIDTHS),new Gap(unit*GAP_WIDTHS));
     }
 
 
